The player-count screen spells everything out three times. The "2", "3" and "4" buttons are built by three near-identical constructor calls. They are scaled and placed one by one. Tapping one clears the others through a three-branch chain of hard-coded indices, and resetting repeats the same three calls. Positions 2 to 6 appear as bare numbers all over the class. Any tweak to the number row, such as a path, a size or the clearing rule, has to be copied in several spots. I want each rule stated once, with the same images, layout positions and selection behaviour as today.

The screen keeps its widgets in gameObjects and reaches them by position, apart from one loop in refreshLayout that finds the title by type. The number buttons sit at 2, 3 and 4, CANCEL at 5 and OK at 6. Those literals appear in refreshLayout, touchUp, activaBotonOk, resetNumJugadores and getNumJugadores. The number buttons have the convenient property that each one's index equals the player count it stands for. getNumJugadores already exploits this with a loop from 2 to 4, but nowhere else does. The other methods write each button out by hand.

In initGameObjects the three SelectionButton constructions differ only in the digit. The name is "2", "3" or "4". The normal image is "imgs/gui/menu/boton-N.png", the pressed one is "imgs/gui/menu/boton-N-on.png", and the third image repeats the normal one. All three pass 10, 10, true. A loop over the player counts can build exactly those strings with String.valueOf(n) and concatenation. Running n from 2 to 4 in order keeps the add order, so each button still lands at the index equal to its count. I keep CANCEL and OK as explicit constructions because they share no pattern worth extracting.

I introduce named constants for the bounds, MIN_JUGADORES and MAX_JUGADORES, and for the two confirmation buttons, INDICE_CANCEL and INDICE_OK. With those in place, a small private getBotonNumero(int) can cast gameObjects.get(n) to SelectionButton. That removes the repeated casts and says at the call site that the argument is a player count. Background and title stay at get(0) and get(1). They are each touched in only one place, so naming them buys little.

refreshLayout makes three identical reescalar calls with ALTO_DIBUJO * 0.09f. These become one local side length and a loop. Placement is more interesting. xTres and xDos are computed with the very same expression, OFFSET_X + (ANCHO_DIBUJO - anchoBloque) / 2, because both rows share one centred block that is 70% of the width. Nothing between the two computations changes juego's fields; those uppercase drawing fields are probably fixed for the duration of a layout pass. So one variable, xBloque, serves both rows, and the comment that described xTres is reworded around the shared block.

For the number row, the gap today is (anchoBloque - width * 3) / 2 and the k-th button goes at xTres + width * k + k * gap. I compute the count as MAX_JUGADORES - MIN_JUGADORES + 1, which is 3, and divide the leftover by count - 1, which is 2. Each button then goes at xBloque + anchoNumero * k + k * espacioNumeros, where k = n - MIN_JUGADORES. I deliberately keep the two products separate instead of factoring them into (width + gap) * k. Float rounding then matches the current lines exactly. For k = 0 the position is xBloque. For k = 1 it is xBloque + width + gap, because multiplying by 1 is exact. For k = 2 it is width * 2 + 2 * gap, as now. The width still comes from the first number button, just as it does today with gameObjects.get(2).getWidth().

The worked example from the existing comment still holds and I keep it. With ANCHO_DIBUJO 1000 and 54-wide buttons, the block is 700 and xBloque is OFFSET_X + 150. The gap is (700 - 162) / 2 = 269, so the buttons start at +150, +473 and +796 and the last ends at +850. The old lines give the same three values, since xTres was that same expression.

In the OK/CANCEL row, ALTO_DIBUJO * 0.13f is likewise computed once. CANCEL's width is read once into a local and reused for the gap and for OK's x. Today espacioDos is anchoBloque - width * 2 and OK sits at xDos + width + espacioDos; the new lines produce the same values from xBloque. Indices 5 and 6 become INDICE_CANCEL and INDICE_OK.

The clearing chain in touchUp is the main duplication in behaviour. Each branch names the tapped digit and clears the other two indices. I replace it with a private deseleccionarNumeros(int numConservado) that clears every number button whose count differs from the one kept. In touchUp I loop over the counts and call it for the button whose name equals the tapped nombre. I compare with nombre.equals(getBotonNumero(n).getNombre()). That keeps the receiver of equals as it is today, so a null name behaves as before. The button names are String.valueOf(n), which equals the old literals "2", "3" and "4".

One subtle case matters. Today, a SelectionButton whose name is none of the three digits clears nothing, yet activaBotonOk still runs. With my loop such a name matches no count, so deseleccionarNumeros is never called and nothing is cleared. activaBotonOk still runs unconditionally afterwards. I considered matching by identity (button == ret), or simply clearing everything except ret. The second would clear all three in that odd case, which is a real difference, so I keep the name match. The tapped button's own state stays untouched, as the existing comment says, and I keep that sentence.

resetNumJugadores becomes deseleccionarNumeros(-1) followed by activaBotonOk(). No count equals -1, so all three are cleared, matching the three explicit calls. The -1 mirrors the "nothing selected" value getNumJugadores already returns. I leave a short comment so the sentinel is not mysterious.

getNumJugadores keeps its loop and its contract. It scans from MIN_JUGADORES to MAX_JUGADORES through getBotonNumero and returns the first selected count, or -1. For "3" selected, it checks 2, fails, then returns 3, exactly as the javadoc example says. The game calls it after OK and expects the raw count, and the desktop test asserts 3 after choosing three players. Both keep working because the return values are unchanged. activaBotonOk only swaps the literal 6 for INDICE_OK; the javadoc that says OK is at index 6 stays true.

Consider a tap on "4" while "2" is selected. Under the old chain, the "4" branch clears indices 2 and 3, leaving "4" as toggled by super. Under the new lines, the loop finds a name match at n = 4 and deseleccionarNumeros(4) clears counts 2 and 3. The outcome is the same in both, and getNumJugadores then returns 4 if the button ended up selected, which enables OK. A tap on CANCEL is a Button but not a SelectionButton, so neither version enters the block.

A test should pin down a few things. Each number button must sit at the index of its count with the name String.valueOf(count). Selecting one count after another must leave only the latest selected, and resetNumJugadores must clear all three and disable OK. Layout positions for a known drawing area should match the worked example above. The existing assertion that three players yields 3 already covers the main path.

@@ -24,6 +24,13 @@
     private static final float ESCALA_TEXTO_GRANDE = 2.7f;
     private static final Color COLOR_TEXTO = new Color(1,248/255f,230/255f,1); // Tono "vainilla"
     
+    // Player counts offered; each number button sits at the index equal to its count
+    private static final int MIN_JUGADORES = 2;
+    private static final int MAX_JUGADORES = 4;
+    // Positions of the confirmation buttons, added right after the number buttons
+    private static final int INDICE_CANCEL = 5;
+    private static final int INDICE_OK = 6;
+    
     /**
      * Last Button released over. It is kept until getBotonPulsado hands it out once, and a
      * touchDown that super accepts also clears it.
@@ -49,19 +56,14 @@
         got.setTextColor(COLOR_TEXTO);
         gameObjects.add(got);
 
-        // Botones
-        gameObjects.add(new SelectionButton("2", TipoElemento.BOTON, "imgs/gui/menu/boton-2.png", 
-                                                                     "imgs/gui/menu/boton-2-on.png",
-                                                                     "imgs/gui/menu/boton-2.png", 
-                                                                     10, 10, true));
-        gameObjects.add(new SelectionButton("3", TipoElemento.BOTON, "imgs/gui/menu/boton-3.png", 
-                                                                     "imgs/gui/menu/boton-3-on.png",
-                                                                     "imgs/gui/menu/boton-3.png", 
-                                                                     10, 10, true));
-        gameObjects.add(new SelectionButton("4", TipoElemento.BOTON, "imgs/gui/menu/boton-4.png", 
-                                                                     "imgs/gui/menu/boton-4-on.png",
-                                                                     "imgs/gui/menu/boton-4.png", 
-                                                                     10, 10, true));
+        // Botones: one per player count, added in order so each lands at the index of its count
+        for (int n = MIN_JUGADORES; n <= MAX_JUGADORES; n++) {
+            String imagen = "imgs/gui/menu/boton-" + n + ".png";
+            gameObjects.add(new SelectionButton(String.valueOf(n), TipoElemento.BOTON, imagen, 
+                                                "imgs/gui/menu/boton-" + n + "-on.png",
+                                                imagen, 
+                                                10, 10, true));
+        }
         gameObjects.add(new Button("CANCEL", TipoElemento.BOTON, "imgs/gui/menu/cancel.png", 
                                                                  "imgs/gui/menu/cancel-on.png",
                                                                  "imgs/gui/menu/cancel-off.png", 
@@ -106,31 +108,37 @@
         yActual+= juego.ALTO_DIBUJO * 0.1f;
         
         // Botones numéricos
-        gameObjects.get(2).reescalar(juego.ALTO_DIBUJO * 0.09f, juego.ALTO_DIBUJO * 0.09f, true);
-        gameObjects.get(3).reescalar(juego.ALTO_DIBUJO * 0.09f, juego.ALTO_DIBUJO * 0.09f, true);
-        gameObjects.get(4).reescalar(juego.ALTO_DIBUJO * 0.09f, juego.ALTO_DIBUJO * 0.09f, true);
-        
+        float ladoNumero = juego.ALTO_DIBUJO * 0.09f;
+        for (int n = MIN_JUGADORES; n <= MAX_JUGADORES; n++) {
+            getBotonNumero(n).reescalar(ladoNumero, ladoNumero, true);
+        }
+        
+        // Both rows share a centred block 70% of the width, starting at xBloque.
         float anchoBloque = juego.ANCHO_DIBUJO * 0.7f;
-        float xTres = juego.OFFSET_X + (juego.ANCHO_DIBUJO - anchoBloque) / 2;
-        // The three buttons are spread across a centred block 70% of the width, and the two gaps
-        // share what is left. Example with ANCHO_DIBUJO 1000 and 54-wide buttons: the block is
-        // 700, xTres is OFFSET_X + 150 and each gap is (700 - 162) / 2 = 269. The buttons then
-        // start at +150, +473 and +796, and the last ends at +850, the block's right edge.
-        float espacioTres = (anchoBloque - gameObjects.get(2).getWidth() * 3)/2;
-        gameObjects.get(2).setPosition(xTres, yActual);
-        gameObjects.get(3).setPosition(xTres + gameObjects.get(2).getWidth() + espacioTres, yActual);
-        gameObjects.get(4).setPosition(xTres + gameObjects.get(2).getWidth() * 2 + 2*espacioTres, yActual);
+        float xBloque = juego.OFFSET_X + (juego.ANCHO_DIBUJO - anchoBloque) / 2;
+        // The number buttons are spread across the block, and the gaps between them share what is
+        // left. Example with ANCHO_DIBUJO 1000 and 54-wide buttons: the block is 700, xBloque is
+        // OFFSET_X + 150 and each gap is (700 - 162) / 2 = 269. The buttons then start at +150,
+        // +473 and +796, and the last ends at +850, the block's right edge.
+        float anchoNumero = getBotonNumero(MIN_JUGADORES).getWidth();
+        int cantidadNumeros = MAX_JUGADORES - MIN_JUGADORES + 1;
+        float espacioNumeros = (anchoBloque - anchoNumero * cantidadNumeros) / (cantidadNumeros - 1);
+        for (int n = MIN_JUGADORES; n <= MAX_JUGADORES; n++) {
+            int k = n - MIN_JUGADORES;
+            getBotonNumero(n).setPosition(xBloque + anchoNumero * k + k * espacioNumeros, yActual);
+        }
         
         // Botones OK y CANCEL
         yActual += juego.ALTO_DIBUJO * 0.15f;
-        gameObjects.get(5).reescalar(juego.ALTO_DIBUJO * 0.13f, juego.ALTO_DIBUJO * 0.13f, true);
-        gameObjects.get(6).reescalar(juego.ALTO_DIBUJO * 0.13f, juego.ALTO_DIBUJO * 0.13f, true);
-        float xDos = juego.OFFSET_X + (juego.ANCHO_DIBUJO - anchoBloque) / 2;
+        float ladoConfirmacion = juego.ALTO_DIBUJO * 0.13f;
+        gameObjects.get(INDICE_CANCEL).reescalar(ladoConfirmacion, ladoConfirmacion, true);
+        gameObjects.get(INDICE_OK).reescalar(ladoConfirmacion, ladoConfirmacion, true);
         // All the leftover width becomes a single gap, so CANCEL sits on the block's left edge and
         // OK ends flush with its right edge.
-        float espacioDos = anchoBloque - gameObjects.get(5).getWidth() * 2;
-        gameObjects.get(5).setPosition(xDos, yActual);
-        gameObjects.get(6).setPosition(xDos + gameObjects.get(5).getWidth() + espacioDos, yActual);
+        float anchoCancel = gameObjects.get(INDICE_CANCEL).getWidth();
+        float espacioDos = anchoBloque - anchoCancel * 2;
+        gameObjects.get(INDICE_CANCEL).setPosition(xBloque, yActual);
+        gameObjects.get(INDICE_OK).setPosition(xBloque + anchoCancel + espacioDos, yActual);
     }
               
     @Override
@@ -165,19 +173,12 @@
         if (ret instanceof SelectionButton) {
             SelectionButton sb = (SelectionButton) ret;
             String nombre = sb.getNombre();
-            // Tapping one number clears the other two, so the three act as a single choice. The
-            // tapped button's own state is not changed here.
-            if (nombre.equals("2")) {
-                ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);
-            }
-            else if (nombre.equals("3")) {
-                ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);
-            }            
-            else if (nombre.equals("4")) {
-                ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
+            // Tapping one number clears the others, so they act as a single choice. The tapped
+            // button's own state is not changed here.
+            for (int n = MIN_JUGADORES; n <= MAX_JUGADORES; n++) {
+                if (nombre.equals(getBotonNumero(n).getNombre())) {
+                    deseleccionarNumeros(n);
+                }
             }
             activaBotonOk();
         }        
@@ -189,16 +190,33 @@
      * when it does not return -1.
      */
     private void activaBotonOk() {
-        ((Button) gameObjects.get(6)).setActivado(getNumJugadores() != -1);
+        ((Button) gameObjects.get(INDICE_OK)).setActivado(getNumJugadores() != -1);
+    }
+    
+    /**
+     * Number button for the given player count, which is also its index in gameObjects.
+     */
+    private SelectionButton getBotonNumero(int numJugadores) {
+        return (SelectionButton) gameObjects.get(numJugadores);
+    }
+    
+    /**
+     * Clears every number button except the one for numConservado, whose state is left as is.
+     */
+    private void deseleccionarNumeros(int numConservado) {
+        for (int n = MIN_JUGADORES; n <= MAX_JUGADORES; n++) {
+            if (n != numConservado) {
+                getBotonNumero(n).setSeleccionado(false);
+            }
+        }
     }
     
     /**
      * Clears all three number buttons and disables OK, as no count is selected.
      */
     public void resetNumJugadores() {
-        ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-        ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
-        ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);        
+        // -1 matches no player count, so every number button is cleared
+        deseleccionarNumeros(-1);
         activaBotonOk();
     }
         
@@ -207,8 +225,8 @@
      * -1 when none is selected. Example: with "3" selected, i=2 fails and i=3 returns 3.
      */
     public int getNumJugadores() {
-        for (int i=2; i<=4; i++) {
-            SelectionButton sb = (SelectionButton) gameObjects.get(i);
+        for (int i=MIN_JUGADORES; i<=MAX_JUGADORES; i++) {
+            SelectionButton sb = getBotonNumero(i);
             if (sb.isSeleccionado()) {
                 return i;
             }
